The network-failure test in NetworkMethodsUtilTest checks the "no connection" case by sending a request to port 1 on localhost. It assumes that port always refuses the connection at once. That holds on many machines but not on all. A host may answer on that port, or a firewall may drop the request silently, so the test can hang until a timeout or even pass through the wrong path. The no-connection case should fail fast and behave the same on every machine, so the test stays quick and trustworthy. The toast that is checked and the other cases must stay the same.

The last test in this class walks the network error path in three steps. First it starts an empty-body HttpServer on a port the system picks and points InterfaceUrl.Base_url at it. It checks that requestUserInfo reports false and shows "网络异常，请稍后再试". Then it checks that a failed requestLogin gives the same toast and leaves no dialog showing. Finally it sets Base_url to "http://127.0.0.1:1/hr/" and expects requestSignContract to give the same toast without its callback running. The comment beside that last step says port 1 on localhost "is expected to refuse the connection". That is an assumption about the machine, not something the test sets up.

This is the slow and fragile part of the path where the request goes through the HTTP client and fails. If the kernel answers a connect to 127.0.0.1:1 with a reset, the failure comes back at once. But the answer depends on the host. A local firewall that drops instead of rejecting makes the client wait for its connect timeout. waitForToast is probably bounded by its own deadline, so the test either slows right down or fails on a timeout that has nothing to do with NetworkMethodsUtil. If some service does listen on port 1, the request gets a real answer and the test no longer exercises the no-connection branch at all.

The first half of the same test already shows the better pattern. It binds to port 0 and asks the system which port it got, and so never hard-codes one. I want the refused-connection case to work the same way. I will bind a ServerSocket to a free loopback port, read its port and close it again straight away. Nothing listens there afterwards, so a connect on loopback is refused at once on any host. No firewall rule or stray service is involved, because the test itself just owned the port.

I also considered stopping the blank server and reusing its port. That would save a socket, but the finally block already calls blank.stop(0). A second stop on the same server depends on how HttpServer treats being stopped twice, and I would rather not rely on that. A separate small helper, closedPort, keeps the blank server's lifetime exactly as it is. It uses try-with-resources so the socket is always released. It declares IOException, and the test method already declares throws Exception, so the call site needs no new handling.

The address has to match too. The closed port is only known to be free on the interface it was bound to. So the helper binds to the same loopback address that the blank server uses and that both Base_url strings name. Today "127.0.0.1" is written out three times. I will pull it into one private constant, LOOPBACK, and use it for the blank server's InetSocketAddress, the helper's bind address and both URLs. That way the three can never drift apart. Nothing outside the class reads that literal, so this stays local.

To show the difference with values: today the last step sets Base_url to "http://127.0.0.1:1/hr/", and whether the toast comes at once depends on the host. After the change, say the system hands the helper port 54321 and it is released. Base_url then becomes "http://127.0.0.1:54321/hr/" and the connect is refused at once, which goes down the same failure branch and gives "网络异常，请稍后再试". The first step still builds its URL from blank.getAddress().getPort() behind the same address, so its value does not change.

One edge case remains. Between closing the socket and sending the request, another process could in principle take the same ephemeral port. The window is the few statements between the helper returning and the request going out. The system hands out ephemeral ports in rotation, so an immediate reuse is unlikely. That risk is far smaller than relying on port 1 across different machines. I will say so in the helper's comment, so nobody later takes it for a guarantee.

Every check in the test stays. The assertFalse on requestUserInfo, all three toast waits, the ShadowToast.reset calls, the dialog check and the throwing callbacks for requestLogin and requestSignContract are kept word for word. Only where the last request is sent changes. The inline comment about port 1 would become false, so I will rewrite it to say why the chosen port refuses. The file header also says the test points Base_url "at an unused port"; I will make that precise, since the port is now one that was bound and released just before.

The new imports are java.io.IOException, java.net.InetAddress and java.net.ServerSocket, all from the standard library. I will place them next to the existing java.net.InetSocketAddress import, in the file's grouping. InetAddress.getByName on a numeric literal does no lookup, so the helper makes no DNS call, which would itself be a new source of delay.

What the test should pin down is unchanged in meaning: a request that cannot connect gives the network toast and never runs its success callback. The difference is that this now holds because the test arranged a refused connection itself, not because of how the host treats a well-known port. So it finishes as fast as the empty-body case on any machine.

@@ -4,8 +4,8 @@
  * catch its argument in an atomic holder, poll with waitFor until it arrives, and then check the
  * parsed models. Refusals are checked through the toast and through callbacks that throw if they
  * run. Users are switched by calling UserConfigCache.cleanToken before the next login. The last
- * test points InterfaceUrl.Base_url at an empty-body server and then at an unused port to check
- * the network error path.
+ * test points InterfaceUrl.Base_url at an empty-body server and then at a loopback port that was
+ * bound and released just before, to check the network error path.
  */
 package com.lorberex.xwhrms.other.common.network;
 
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,22 @@
 
 /** The public requests no screen uses, against the HR stand-in. */
 public class NetworkMethodsUtilTest extends AppTestBase {
+
+    /** The address the stand-in servers bind to and the request URLs name. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * Returns a loopback port that nothing listens on. A socket is bound to a port the system
+     * chooses and closed again at once, so a connection to it is refused straight away, whatever
+     * a fixed low port would do on the machine running the tests. Another process could take the
+     * port in the short time before the request, but ephemeral ports are handed out in rotation,
+     * so that is unlikely.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            return socket.getLocalPort();
+        }
+    }
 
     /**
      * Takes the user_name of each row in order, so a page's contents compare as one list.
@@ -182,13 +201,13 @@
 
     @Test
     public void aBlankAnswerOrNoAnswerShowsTheNetworkToast() throws Exception {
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer blank = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         // Port 0 lets the system choose a free port. The handler answers every path with status
         // 200 and no body (length -1), so requests reach a server but get nothing to parse.
         blank.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
         blank.start();
         try {
-            InterfaceUrl.Base_url = "http://127.0.0.1:" + blank.getAddress().getPort() + "/hr/";
+            InterfaceUrl.Base_url = "http://" + LOOPBACK + ":" + blank.getAddress().getPort() + "/hr/";
             AtomicReference<Boolean> got = new AtomicReference<>();
             NetworkMethodsUtil.requestUserInfo(got::set);
             waitFor(() -> got.get() != null);
@@ -207,9 +226,10 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             ShadowToast.reset();
-            // Port 1 on localhost is expected to refuse the connection, so the request fails
-            // before any answer and gives the same toast.
-            InterfaceUrl.Base_url = "http://127.0.0.1:1/hr/";
+            // The port was bound and released by the test itself, so nothing listens there and
+            // the connection is refused at once. The request fails before any answer, without
+            // waiting on a connect timeout, and gives the same toast.
+            InterfaceUrl.Base_url = "http://" + LOOPBACK + ":" + closedPort() + "/hr/";
             NetworkMethodsUtil.requestSignContract("201", "sign.png", () -> { throw new AssertionError("not signed"); });
             waitForToast("网络异常，请稍后再试");
         } finally {
